With the Advanced setting and several cameras, all cameras go through a single atmospheric sky renderer. In one frame it can draw the sky for one camera and then be told the sky is disabled because another camera shows something else, or be driven at two cameras' sizes in turn. Each camera showing the atmospheric sky should have sky state that only it uses while it keeps showing that sky. Cameras without it should not cost a sky or disturb another's. Cameras coming and going must not make skies pile up, and unused skies must still be told they are disabled.

The loop in render visits each camera the Lite passes drew and decides between two calls on the same atmosSkyboxRenderer. If the background is Skybox and the world's skyboxType is Atmospheric, it calls render with that camera's matrices and g-buffer; otherwise it calls disabledRepeat. That choice is made per camera, but the object receiving it is shared, and the field's own comment says so.

With one camera this is harmless, because every frame is either a render or a disabledRepeat. With two cameras it stops making sense. Take camera A showing the atmospheric sky and camera B with some other background. Each frame the one renderer gets render for A and then disabledRepeat because of B. The second call is true of B and false of A, yet it reaches the object that holds whatever A's sky keeps between frames.

Two cameras that both show the sky have a quieter version of the same problem. Say A has a g-buffer of 1280 by 720 and B one of 320 by 180. setRect gives the post renderer each size in turn, and the sky's buffers are sized from that rect, so one sky renderer works at both sizes every frame. I have not checked what AtmosSkyboxRenderer does when the size changes; it probably either rebuilds its buffers or goes on with ones made for the other camera, and neither is good.

So the sky renderer should belong to a camera. I put a small holder, CameraSky, around an AtmosSkyboxRenderer and the camera currently using it, and keep the holders in a list called skies. claimSky returns the renderer a camera already holds, or an idle one, or a newly started one, in that order of preference. In the A and B example, A's renderer then receives only render while A shows the sky, and B causes no sky call at all.

The post renderer stays shared. Its rect is set at the top of each pass through the loop, and its camera and buffers are assigned again just before its own render, so nothing from the previous camera needs to survive in it. This also lets the single listener keep working for every sky: it sizes buffers from postRenderer.rect, and that rect is already the current camera's when claimSky runs. Starting a new sky inside claimSky therefore still happens after setRect and internalPrepareRender, just as the started check does today.

The simplest alternative is a map from camera to sky renderer that drops entries for cameras that vanish. I don't like it here, because dropping an entry raises the question of what frees the sky's graphics resources, and the only methods I see used on the sky are start, render and disabledRepeat. Forgetting a renderer could leak its buffers. Another option is storing the sky on the camera next to liteFBO and sBuffer, but that changes another class and has the same question when the camera dies.

Reusing idle skies avoids that. When a camera no longer needs its sky, the holder only loses its camera and stays in the list for the next one. The release step runs before the loop, so a scene change where one sky camera replaces another hands the existing renderer over within the same frame instead of creating a second. The list therefore never grows past the largest number of distinct cameras showing the atmospheric sky in one frame. A game that goes from three such cameras to one keeps three skies, two of them idle, which is an acceptable price.

Idle skies still need the call the current code makes when the sky is off. After the loop, every holder without a camera gets disabledRepeat once per frame. Doing it after the loop rather than at release means a renderer about to be claimed by another camera is not first told it is disabled. A single camera that switches its background away from the sky thus leaves its renderer receiving disabledRepeat each frame, as it does now.

There is one deliberate difference for cameras that never show the atmospheric sky. Today the first drawn camera starts the sky renderer whatever its background, and that camera then triggers disabledRepeat every frame. With the new arrangement nothing is started until a camera really shows the sky. If disabledRepeat has some effect outside the renderer itself, a world that never uses the sky loses it; the name suggests upkeep of the sky's own state, but this is worth checking in AtmosSkyboxRenderer.

A second difference concerns cameras that are not drawn. The loop skips a camera with allowRender off, and today that leaves the sky untouched for the frame. Now the camera gives up its sky and that renderer gets disabledRepeat. When the camera is drawn again it claims an idle one, most often the same. If the sky builds its picture up over several frames, it may have to start over after such a pause, which seems right for a camera that was off.

A claimed idle sky may still carry something from its previous camera for its first frame. That is no worse than the present, where one renderer passes between cameras inside every frame. From the second frame on, the state is the camera's own, which is the gain I am after.

The release step has to ask the same questions as the loop, so I move the render checks into isDrawnByLite and the sky condition into showsAtmosphericSky, keeping the order of the tests. world.getLigthSettings is still consulted only for a Skybox background. needsSky compares cameras by identity, since two distinct cameras must never share a sky even if they compare equal. A camera that appears twice in the list gets the same sky both times. A holder keeps its camera reference until the next render call, so the last cameras stay reachable a little longer if the graphics setting changes; I accept that for a handful of objects.

The call in GraphicsEngine constructs one AdvancedSceneRenderer and passes nine arguments to render. The constructor and that signature stay as they are, so nothing has to change there. The comments at the head of the file, on the fields and on the listener describe a shared sky and have to follow the new ownership.

A test would need a stand-in for the sky renderer that records its calls, and a graphics context or a substitute for one. It should pin four things. With A showing the sky and B not, A's renderer sees one render and no disabledRepeat per frame. With two sky cameras, two different renderers are used, and each camera gets the same one on the next frame. Replacing one sky camera by another leaves skies at length one. And switching the only sky camera to another background gives its renderer one disabledRepeat per frame.

@@ -1,10 +1,12 @@
 /*
  * Runs after the Lite renderer has drawn every camera. For each camera that still passes the
- * render checks and has a geometry buffer, it sizes the shared post renderer from that buffer,
- * starts the sky renderer on the first such camera, and then draws or skips the sky. It then
- * allocates the screen buffer and lets the post renderer fill it. One sky renderer and one post
- * renderer serve every camera, so their per-camera state is reassigned inside the loop before use.
- * The sky renderer reaches back into this class only through the listener, which forwards the
+ * render checks and has a geometry buffer, it sizes the shared post renderer from that buffer and
+ * draws the sky if the camera shows the atmospheric one. It then allocates the screen buffer and
+ * lets the post renderer fill it. One post renderer serves every camera, so its per-camera state
+ * is reassigned inside the loop before use. Sky renderers are not shared that way: a camera that
+ * shows the atmospheric sky holds its own from frame to frame, and a sky renderer that no camera
+ * holds stays idle until another camera needs one.
+ * A sky renderer reaches back into this class only through the listener, which forwards the
  * drawing helpers here and the buffer work to the post renderer.
  */
 package com.valrerix.engine.Engines.Graphics.Renderers;
@@ -30,6 +32,7 @@
 import com.valrerix.engine.Engines.Graphics.Renderers.Lite.LiteSceneRenderer;
 import com.valrerix.engine.Engines.Graphics.VOS.VertexAttach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,25 +46,22 @@
 public class AdvancedSceneRenderer extends LiteSceneRenderer {
 
     /**
-     * Shared by every camera: start is called on it once, and disabledRepeat is called for each
-     * camera that does not show the atmospheric sky.
-     */
-    private final AtmosSkyboxRenderer atmosSkyboxRenderer = new AtmosSkyboxRenderer();
+     * Every sky started so far, held by a camera or idle. It grows only when a camera needs a sky
+     * and none is idle, so it is never longer than the largest number of cameras that showed the
+     * atmospheric sky in one frame.
+     */
+    private final List<CameraSky> skies = new ArrayList<>();
     private final PostRenderer postRenderer = new DebugDirect();
-    /**
-     * Never cleared here, so start runs once per renderer instance, on the first camera that
-     * reaches this point.
-     */
-    private boolean started;
 
     @Override
     public void render(World world, int displayX, int displayY, List<Camera> cameras, List<Light> lights, List<MaterialReference> materials, List<HPOP> baked, List<STerrain> terrains, List<GizmoElement> gizmoElements) {
         // The Lite passes run first; this loop only reads the liteFBO they leave on each camera.
         super.render(world, displayX, displayY, cameras, lights, materials, baked, terrains, gizmoElements);
+        // Before the loop, so that a camera new to the sky can take over one given up this frame.
+        releaseSkies(world, cameras);
         for (int i = 0; i < cameras.size(); i++) {
             final Camera camera = cameras.get(i);
-            // The cameras the Lite passes drew.
-            if (camera == null || !camera.allowRender || !ObjectUtils.notGarbage(camera.gameObject) || camera.liteFBO == null) continue;
+            if (!isDrawnByLite(camera)) continue;
             final FrameBuffer gBuffer = camera.liteFBO;
 
             // Runs before the sky pass, whose buffers the listener sizes from postRenderer.rect; a
@@ -69,18 +69,12 @@
             // samples).
             postRenderer.setRect(gBuffer.width, gBuffer.height, gBuffer.renderPercentage);
             postRenderer.internalPrepareRender(this, displayX, displayY);
-            if (!started) {
-                atmosSkyboxRenderer.start(this, listener);
-                started = true;
-            }
 
             // Fetched once per camera and passed to both the sky pass and the post pass.
             final float[] view = camera.getViewMatrix(), viewInverse = camera.getInverseViewMatrix();
             final float[] projection = camera.getFrustumMatrix(), projectionInverse = camera.getInverseFrustumMatrix();
-            if (camera.getBackgroundType() == Camera.BackgroundType.Skybox && world.getLigthSettings().skyboxType == LigthSettings.SkyboxType.Atmospheric) {
-                atmosSkyboxRenderer.render(this, camera, view, viewInverse, projection, projectionInverse, lights, materials, gBuffer, world);
-            } else {
-                atmosSkyboxRenderer.disabledRepeat();
+            if (showsAtmosphericSky(camera, world)) {
+                claimSky(camera).render(this, camera, view, viewInverse, projection, projectionInverse, lights, materials, gBuffer, world);
             }
 
             // Passes in the previous screen buffer and stores the result back on the camera, sized
@@ -93,11 +87,82 @@
             postRenderer.SBuffer = camera.sBuffer;
             postRenderer.render(this, camera, view, viewInverse, projection, projectionInverse, lights, baked, materials, world);
         }
-    }
-
-    /**
-     * The sky draws through this renderer's matrices, g-buffer, quad and vertex helpers, and
-     * through the post renderer's buffers, sized by its rect.
+        // After the loop, so that only the skies no camera claimed in this frame are told.
+        disableIdleSkies();
+    }
+
+    /**
+     * Whether the Lite passes drew this camera and left a geometry buffer on it.
+     */
+    private boolean isDrawnByLite(Camera camera) {
+        return camera != null && camera.allowRender && ObjectUtils.notGarbage(camera.gameObject) && camera.liteFBO != null;
+    }
+
+    private boolean showsAtmosphericSky(Camera camera, World world) {
+        return camera.getBackgroundType() == Camera.BackgroundType.Skybox && world.getLigthSettings().skyboxType == LigthSettings.SkyboxType.Atmospheric;
+    }
+
+    /**
+     * Takes the sky away from each camera that does not show it in this frame.
+     */
+    private void releaseSkies(World world, List<Camera> cameras) {
+        for (int i = 0; i < skies.size(); i++) {
+            final CameraSky sky = skies.get(i);
+            if (sky.camera != null && !needsSky(sky.camera, world, cameras)) {
+                sky.camera = null;
+            }
+        }
+    }
+
+    private boolean needsSky(Camera holder, World world, List<Camera> cameras) {
+        for (int i = 0; i < cameras.size(); i++) {
+            // By identity: two cameras never share a sky, even if they compare equal.
+            if (cameras.get(i) == holder) {
+                return isDrawnByLite(holder) && showsAtmosphericSky(holder, world);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sky this camera holds, else an idle one, else a new one. A new sky is started here, so
+     * postRenderer.rect must already be the camera's.
+     */
+    private AtmosSkyboxRenderer claimSky(Camera camera) {
+        CameraSky idle = null;
+        for (int i = 0; i < skies.size(); i++) {
+            final CameraSky sky = skies.get(i);
+            if (sky.camera == camera) return sky.renderer;
+            if (sky.camera == null && idle == null) idle = sky;
+        }
+        if (idle == null) {
+            idle = new CameraSky();
+            idle.renderer.start(this, listener);
+            skies.add(idle);
+        }
+        idle.camera = camera;
+        return idle.renderer;
+    }
+
+    private void disableIdleSkies() {
+        for (int i = 0; i < skies.size(); i++) {
+            final CameraSky sky = skies.get(i);
+            if (sky.camera == null) sky.renderer.disabledRepeat();
+        }
+    }
+
+    /**
+     * A sky renderer and the camera that holds it; the camera is null while the sky is idle.
+     */
+    private static final class CameraSky {
+        private final AtmosSkyboxRenderer renderer = new AtmosSkyboxRenderer();
+        private Camera camera;
+    }
+
+    /**
+     * Every sky draws through this renderer's matrices, g-buffer, quad and vertex helpers, and
+     * through the post renderer's buffers, sized by its rect. One listener is enough for all of
+     * them, because the rect is set to a camera's size before that camera's sky is drawn.
      */
     private final AtmosSkyboxRenderer.Listener listener = new AtmosSkyboxRenderer.Listener() {
         @Override
